Paging through live comments is broken at its edges. When a pull-up for the next page comes back empty, the comments already on screen vanish and only the no-data text remains. A later pull-down refresh does not bring them back. When a next-page request fails, the same swap happens with the error text. Worse, the page counter has already moved on, so the next pull-up skips a page for good.

Reaching the end of the comments, or a failed next page, should leave the loaded comments visible and only tell the user. A retry should ask for the same page again. A successful refresh should always show the list.

Today getDatePage bumps the page field before it sends anything. It then posts pagenow with that new value. If the body is blank or "[]", it calls noData. If the request fails, it calls dataLoadErr. Both helpers dismiss the progress dialog, show the nodate text and set livelist to GONE, whatever is already in list. If the page parses but its datas list is empty, nothing happens at all.

There are two separate faults here. The first is visual. An empty body on a pull-up is the normal way the server says "no more pages", yet it hides every comment the user has already scrolled through. Nothing turns livelist back to VISIBLE. getDate only builds a new adapter and calls setAdapter, so a pull-down refresh after that fills an invisible list.

The second fault is the counter. page moves forward even when nothing was appended, so the field no longer means "the last page we hold".

Take a concrete run. getDate succeeds with a first page of, say, ten comments, so page is 1. The user pulls up. page becomes 2 and pagenow=2 is sent. The server answers "[]". Today the ten comments disappear behind the no-data text and page stays at 2. A second pull-up sends pagenow=3. A network failure on pagenow=2 is worse: page 2 is never requested again, so those comments are skipped silently.

I considered rolling page back with a decrement in each failure branch. But getDatePage has several exits: the error codes 1202, 1001 and 1102, the empty body, the empty datas list, and onFailure. A decrement would have to be repeated in every one of them, and the next exit someone adds would likely forget it. It is simpler to compute the requested page into a local final nextPage, send that, and assign page = nextPage only right after list.addAll succeeds. Then page truly is the last page whose comments are in list, and every other outcome leaves it untouched without extra code. The javadoc on the page field and the one on getDatePage both describe the old increment-before-send behaviour, so both get rewritten to say this.

For the visibility problem, I keep noData and dataLoadErr as the single places that report an empty or failed next page, rather than replacing their calls with bare toasts. They now check list. When list is null or empty, nothing has been shown yet, so the existing swap to the no-data or load-error text still makes sense and happens as before. When list already holds comments, they leave livelist and nodate alone and only show a short toast. The texts are "没有更多评论了" for the end of data and "加载失败，请稍后重试" for a failure, in the Chinese the rest of the file uses through T.showShort. The progress dialog is still dismissed first in both cases. An empty datas list in getDatePage now goes through noData too, since it means the same thing as "[]".

To undo any earlier swap, getDate's success path sets nodate to GONE and livelist to VISIBLE right after setAdapter, when the first page has rows. The noData javadoc currently says the next getDate does not make the list visible again. That becomes false, so it is rewritten, and the comment beside the "[]" branch in getDatePage is corrected as well. getDate's own handling of a blank or "[]" body and of an empty first page stays as it is: it still only leaves the current adapter in place or shows the "暂无数据！" toast.

Redoing the example under the new rules: after the first page, page is 1. A pull-up sends pagenow=2 and receives "[]". noData sees a non-empty list, so the ten comments stay on screen and a toast appears. page is still 1, so the next pull-up asks for pagenow=2 again. If that request fails instead, dataLoadErr shows its toast and the retry again asks for 2. If pagenow=2 returns rows, they are appended and page becomes 2, so the following pull-up asks for 3.

Two edge cases are worth noting. If list exists but was set to an empty datas list by getDate, a later empty pull-up still shows the no-data text, which matches what the user sees. Pull-up before any successful getDate still needs list and mAdapter, as the comment inside getDatePage says. That precondition is unchanged and outside this fix.

A test should pin down a few things. An empty or "[]" next page and an onFailure both leave livelist VISIBLE when comments were loaded. Neither changes the pagenow sent on the following pull-up. A successful getDate after a no-data swap shows livelist again and hides nodate. The request parameters and the server codes compared in each handler are untouched.

@@ -67,8 +67,8 @@
 	private List<LiveCommentEntity> list, listpage;
 	PullToRefreshScrollView scrollView;
 	/**
-	 * page is the last page number requested; getDate resets it to 1 and getDatePage increments it
-	 * before sending.
+	 * page is the last page whose comments are in list; getDate resets it to 1 and getDatePage
+	 * advances it only after the next page has been appended.
 	 */
 	private int page;
 	private int totalPage;
@@ -228,6 +228,10 @@
 								mAdapter = new LiveCommentAdapter(
 										list, context);
 								livelist.setAdapter(mAdapter);
+								// A page-1 load brings the list back if an earlier empty or
+								// failed load had swapped it for the no-data text.
+								nodate.setVisibility(View.GONE);
+								livelist.setVisibility(View.VISIBLE);
 								// The long-press listener is set again after each load, replacing
 								// the previous one.
 								OnCreateContextMenu();
@@ -546,19 +550,20 @@
 		});
 	}
 	/**
-	 * Sends the next page number: after getDate sets page to 1, the first pull-up requests
-	 * pagenow=2 and the next one 3. A failed or empty response does not roll page back.
+	 * Requests the page after the last appended one: after getDate sets page to 1, the first
+	 * pull-up requests pagenow=2. page only moves forward once that page is appended, so an empty
+	 * or failed response asks for the same page again on the next pull-up.
 	 */
 	private void getDatePage() {
 		RequestParams params = HttpUtil.getRequestParams();
-		page++;
+		final int nextPage = page + 1;
 		String str = MyTools.getRequestURL(getString(R.string.commList));
 		if (userinfo != null) {
 			params.put("userid", userinfo.getId());
 			params.put("sn", userinfo.getSn());
 		}
 		
-		params.put("pagenow", page);
+		params.put("pagenow", nextPage);
 		params.put("liveid", liveid);
 		HttpUtil.post(str, params, new AsyncHttpResponseHandler() {
 			@Override
@@ -588,14 +593,18 @@
 							// Appends to the list the adapter already shows, so this needs list
 							// and mAdapter from an earlier successful getDate.
 							list.addAll(listpage);
+							page = nextPage;
 							mAdapter.notifyDataSetChanged();
 							OnCreateContextMenu();			
+						} else {
+							// An empty page also means there is nothing more to load.
+							noData();
 						}
 
 						}
 					}else {
-						// A blank or "[]" body is taken as the end of the data, and the list is
-						// swapped for the no-data text.
+						// A blank or "[]" body is taken as the end of the data; noData keeps
+						// the loaded comments on screen and only reports it.
 						noData();
 					}
 				}
@@ -624,24 +633,33 @@
 		}
 	}
 	/**
-	 * Hides the list and shows the no-data text in its place; the next getDate does not make the
-	 * list visible again.
+	 * Reports that no further page exists. Only when nothing has been loaded yet is the list
+	 * swapped for the no-data text; otherwise the loaded comments stay and a toast says so. A
+	 * later successful getDate shows the list again.
 	 */
 	private void noData() {
 		progressDialog.dismiss();
-		nodate.setVisibility(View.VISIBLE);
-		nodate.setText(R.string.tv_no_data);
-		livelist.setVisibility(View.GONE);
-	}
-	/**
-	 * Same swap as noData but with the load-error text; it runs only when a next-page request
-	 * fails.
+		if (list == null || list.isEmpty()) {
+			nodate.setVisibility(View.VISIBLE);
+			nodate.setText(R.string.tv_no_data);
+			livelist.setVisibility(View.GONE);
+		} else {
+			T.showShort(context, "没有更多评论了");
+		}
+	}
+	/**
+	 * Same as noData but with the load-error text; it runs only when a next-page request fails,
+	 * and keeps already loaded comments on screen.
 	 */
 	private void dataLoadErr() {
 		progressDialog.dismiss();
-		nodate.setVisibility(View.VISIBLE);
-		nodate.setText(R.string.tv_load_err);
-		livelist.setVisibility(View.GONE);
+		if (list == null || list.isEmpty()) {
+			nodate.setVisibility(View.VISIBLE);
+			nodate.setText(R.string.tv_load_err);
+			livelist.setVisibility(View.GONE);
+		} else {
+			T.showShort(context, "加载失败，请稍后重试");
+		}
 	}
 	/**
 	 * Loads page 1 only when the view is ready, the fragment is visible (isVisible comes from
